Choosing a time on the adjust-time screen fails quietly or wrongly. Out-of-range or malformed times are accepted without complaint: the parser rolls 25:0:0 over to 01:00, and it ignores trailing junk. A parse failure still changes the text, so the calendar and the text disagree. Save sends whatever the text holds without checking it. The clock can also start before its handler exists, and it breaks if the view is recreated. Invalid input should be rejected with a visible message, leaving the screen unchanged. The clock should start reliably and stop cleanly. The saved value format must stay as it is today.

The fragment keeps the chosen time in two places. One is the text in `tv_date_picker`, which is what Save sends. The other is `calendar`, which the click listener reads to preset the wheel picker. `OnSelected` builds an unpadded string such as "9:5:3" and writes it into the text view first. Only then does it try `simpleDateFormat.parse`. If parsing throws, the stack trace is printed and the calendar keeps its old value. The comment inside the catch says exactly that. The two copies of the state can therefore drift apart, and the user gets no sign of it.

The parse also succeeds more often than it should. `simpleDateFormat` is a plain `SimpleDateFormat("HH:mm:ss")`, so it is lenient by default. If the picker ever reports hour 25, the string "25:0:0" parses to one o'clock on the following epoch day. The text shows "25:0:0", the calendar moves to 01:00, and Save later sends "25:0:0" to the device in a `SCT_Adjusting_Time` cell. Separately, `parse(String)` only needs a prefix to match, so a text like "12:00:00abc" is accepted as noon.

Save does no checking at all. `onRightClick` takes `tv_date_picker.getText().toString()` and puts it into a `SettingCell`. It then sets `RESULT_OK` and finishes. Whatever state the text is in, the caller gets it as a valid adjustment. A time setting that goes to a watch should be checked once more at the point where it leaves the screen.

There is a lifecycle problem in `initView` as well. The timer is scheduled with delay 0 before `timeHandler` is assigned, and the first run happens at once on the Timer's own thread. `AdjustTimeTask` probably posts through the fragment's `timeHandler`. If it does, the first tick can find the field still null. An exception thrown inside a `TimerTask` kills the Timer thread, so the clock would stop before it ever started. `onDestroyView` also cancels the timer and sets it to null. A later `initView` on a recreated view would then call `scheduleAtFixedRate` on null. And a Timer whose thread died rejects new tasks with `IllegalStateException`.

Here is how I want to solve it. All text-to-time checking goes into one private helper that parses strictly and returns null on any failure, logging the reason. `OnSelected` and `onRightClick` both call it, so the meaning of "valid time" is defined in one place. The formatter is made non-lenient in an instance initializer right after its declaration. The helper parses with a `ParsePosition` and requires the whole trimmed text to be consumed. That closes both the rollover case and the trailing-junk case.

I considered keeping `parse(String)` and the `ParseException` catch with only `setLenient(false)` added. That still accepts trailing characters, because `parse(String)` stops after the pattern matches. With a `ParsePosition` I can compare the final index with the text length. The returned null and the error index also give me what to log. Since nothing else in the file uses `ParseException`, its import becomes `java.text.ParsePosition`.

Non-lenient parsing must not reject what the fragment legitimately produces. `SimpleDateFormat` ignores the pattern's digit count when the next field is separated by a non-digit, and that does not depend on leniency. So "9:5:3" still parses. The starting text from `DateFormat.format("HH:mm:ss", …)`, such as "14:03:07", also parses. The existing comment in `OnSelected` about unpadded fields stays true, and I keep it.

`OnSelected` gets an explicit range check before anything else: hour 0 to 23, minute and second 0 to 59. The strict parse would reject "25:0:0" anyway. The explicit check, though, gives a message naming the raw picked numbers, including negative ones, which would otherwise turn into strange strings like "-1:0:0". After the check the string is built as before and parsed. Only on success is the text set and the calendar updated. On failure neither changes, and the user sees a short message. The old comment about the text being updated despite a failure becomes false, so I replace it with one that states the new guarantee.

For feedback I use a `Toast` with a literal message through a small helper. That helper checks `getContext()` for null, because a late callback could arrive after detach. I would prefer a string resource, but I can only reference resources that already exist in this screen. A plain message is better than the current silence. Errors also go to `Log` under a class tag, replacing `printStackTrace`.

`onRightClick` now parses the current text through the same helper before building the cell. If the text is invalid, it shows the message and returns. In that case the activity is not finished and no result is set, so the user can pick again. If the text is valid, the value put into the cell is the text exactly as shown, not trimmed or reformatted. The stored format the device receives does not change. Padding the picked value would be a protocol-visible change, and this task does not ask for it. The comment above the read is updated to say it saves the shown text only after validation.

In `initView` the handler is now created before the timer is touched. If `timer` is null, a fresh `Timer` is made. Scheduling is wrapped so that an `IllegalStateException` from a dead timer is logged and the task is scheduled again on a new one. The field comment on `timer` changes to say the timer is recreated when the view is rebuilt. `onDestroyView` now also calls `removeCallbacksAndMessages(null)` on `timeHandler` after cancelling the timer. Ticks already posted to the main looper then cannot touch a view that is being torn down.

Some cases to keep in mind. Hour 23, minute 59, second 59 gives "23:59:59", which is accepted. Hour 24 is rejected by the range check. A text that is empty or only whitespace returns null from the helper, and Save is blocked. The picker listener is still detached in `onPause` and reattached in `showTimePicker`, and I leave that untouched. The click listener still reads `calendar.get(Calendar.HOUR_OF_DAY)` and gets the same value as before for any valid pick. For an invalid pick it now gets the previous valid time rather than a rolled-over one.

Two concrete examples. For a pick of 9, 5, 3, both the present and new lines show "9:5:3" and set the calendar to 09:05:03. Save sends "9:5:3" either way. For a pick of 25, 0, 0, the present lines show "25:0:0", move the calendar to 01:00 the next day, and let Save send "25:0:0". The new lines log the values and show "Invalid time 25:0:0". The text, the calendar and the eventual save all stay at the previous valid time.

A test should pin down several behaviours. Non-lenient parsing accepts "9:5:3" and "00:00:00" but rejects "24:00:00", "12:60:00" and "12:00:00abc". An invalid `OnSelected` call leaves both the text and the calendar unchanged. `onRightClick` with invalid text sets no result and does not finish. A valid save still delivers the unmodified text under "RESULT_CELL" with type `SCT_Adjusting_Time`. A lifecycle test should also run destroy-view then init-view twice without an exception.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +28,7 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,43 @@
     Handler timeHandler;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
+    {
+        // Strict parsing: out-of-range fields such as "25:0:0" are rejected instead of rolling
+        // over into the next hour or day.
+        simpleDateFormat.setLenient(false);
+    }
+
+    private static final String TAG = "AdustTimeFragment";
+
+    /**
+     * Parses a time-of-day text with the strict simpleDateFormat. The whole trimmed text must be
+     * consumed. Returns null and logs the reason when the text is empty or not a valid time.
+     */
+    private Date parseTimeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "time text is empty");
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(TAG, "invalid time text \"" + text + "\", error at index "
+                    + Math.max(position.getErrorIndex(), position.getIndex()));
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells the user why a time was not accepted. Does nothing once the fragment has no context.
+     */
+    private void showTimeError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private WheelHourMinuteSecondPickerDialog pickerDialog;
     
     /**
@@ -77,23 +116,28 @@
 
     @Override
     public void OnSelected(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            Log.e(TAG, "picked time out of range: " + hour + ":" + minute + ":" + second);
+            showTimeError("Invalid time " + hour + ":" + minute + ":" + second);
+            return;
+        }
         // Fields are not zero-padded: 9, 5, 3 gives "9:5:3". That text is shown and later saved as
         // is. Parsing still succeeds because SimpleDateFormat ignores the pattern's digit count
         // when fields are separated.
         String timez = hour+":"+minute+":"+second;
+        Date date = parseTimeText(timez);
+        if (date == null) {
+            // Neither the text nor the calendar changes, so they never disagree.
+            showTimeError("Invalid time " + timez);
+            return;
+        }
         tv_date_picker.setText(timez);
-        try {
-            Date date = simpleDateFormat.parse(timez);
-            calendar.setTimeInMillis(date.getTime());
-        } catch (ParseException e) {
-            // On a parse failure the text is already updated but the calendar keeps its previous
-            // value.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One timer per fragment instance, cancelled and set to null in onDestroyView.
+        calendar.setTimeInMillis(date.getTime());
+    }
+
+    /**
+     * Cancelled and set to null in onDestroyView; initView creates a new one when the view is
+     * rebuilt or when the old one can no longer accept tasks.
      */
     private Timer timer = new Timer();
 
@@ -122,10 +166,20 @@
 
         tv_date_picker.setOnClickListener(new AdjustTimeClickListener(this));
         
-        // Runs the task at once and then every 1000 ms on the Timer's own background thread, not
-        // the UI thread. The handler created next is bound to the main looper.
-        timer.scheduleAtFixedRate(new AdjustTimeTask(this), 0 , 1000);
+        // The handler is bound to the main looper and created before the timer starts, because
+        // the task runs at once and then every 1000 ms on the Timer's own background thread.
         this.timeHandler = new AdjustTimeHandler(this, Looper.getMainLooper());
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.scheduleAtFixedRate(new AdjustTimeTask(this), 0 , 1000);
+        } catch (IllegalStateException e) {
+            // A timer whose thread has stopped rejects new tasks; replace it and schedule again.
+            Log.e(TAG, "clock timer cannot schedule, starting a new one", e);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new AdjustTimeTask(this), 0 , 1000);
+        }
     }
 
     @Override
@@ -137,6 +191,10 @@
             timer.cancel();
             timer = null;
         }
+        if (timeHandler != null) {
+            // Drops ticks already posted to the main looper so none reach the destroyed view.
+            timeHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 
@@ -147,9 +205,13 @@
 
     @Override
     public void onRightClick() {
-        // Saves whatever the text currently shows: either the formatted starting time or an
-        // unpadded picked string.
+        // Saves the text exactly as shown (the formatted starting time or an unpadded picked
+        // string), but only after it parses as a valid time of day.
         String value = tv_date_picker.getText().toString();
+        if (parseTimeText(value) == null) {
+            showTimeError("Invalid time " + value);
+            return;
+        }
         // Starts from default instances, replaces only the value's string, then sets the cell type
         // and value.
         Device.SettingCell cell = Device.SettingCell.getDefaultInstance();
